When the batch insert of outfit strengthen logs fails, every bean in that batch is lost. The buffer has already been emptied when the insert runs, and nothing tries the write again, so a brief database problem leaves a permanent gap in the records that game masters look up. A failed batch should get a small, fixed number of further tries before it is given up. Each failure that leads to another try should show in the error log, and the final failure should surface as it does today. Both full and partial flushes need this.

Both flush paths follow the same pattern. They copy `beanDeque` into `temp`, clear the buffer, and queue a `Task` on `ApplicationContext.logTaskExecutor.defaultQueue` whose `taskContent` makes a single call to `dao.addOutfitStrengthenBean(temp)`. Once the buffer is cleared, `temp` is the only place this class still holds those beans. If the DAO call throws, the exception leaves `taskContent`, the task ends, and the list goes with it. Whatever `Task` does with the exception, probably logging it, nothing in these lines submits the beans again.

This matters because the rows are a history that someone reads later. `OutfitStrengthenOperate`, a game master command, takes its list of beans from this provider, so a lost batch looks there like strengthening that never happened. A dropped connection or a lock timeout lasting a moment is enough to cause that, and a second try shortly afterwards would often succeed.

The most obvious remedy is to put the failed beans back into `beanDeque`. I decide against it. The returned beans would mix with new ones, each later flush would carry a bigger list during an outage, and one bean the database always rejects would drag every later batch down with it. There would also be no natural point at which to stop. Keeping the failed batch as its own unit avoids all of this: it retains its contents, it carries its own attempt number, and its trouble stays separate from the beans that arrive after it.

So I want one private method that queues an insert for a given list and attempt number, and another that performs the insert and decides what a failure means. `addLogBean` and `checkLeft` both hand over `temp` with attempt 1, which keeps the retry rule in one place instead of two anonymous classes. The second method sits on the provider and not inside the `Task` subclass, so `dao` and `logger` plainly refer to the provider's own fields. The limit is a constant of 3 tries in all, counting the first.

Take a flush of 40 beans where the first insert throws and the next would succeed. Today the single call fails and all 40 beans are gone. With the new behaviour the first failure is logged with the batch size 40 and attempt 1, the same list is queued as attempt 2, and that task writes the 40 beans. If every call fails, attempts 1 and 2 are logged and queued again, while attempt 3 meets the limit and rethrows the exception. `Task` then receives it just as it receives the first failure now.

Queueing again, instead of looping inside the running task, lets other work already waiting on the queue go ahead between tries. The price is that a retried batch can reach the database after a newer one, so insertion order is no longer a safe guide to event order when something fails. There is no pause between tries either, so this helps with short faults and not with a long outage. The retry does not touch `beanDeque`, so it needs no part of the instance lock that `addLogBean` and `checkLeft` share.

One risk has to be checked in the DAO: whether the batch insert is atomic. If it can write some rows and then throw, a second try may duplicate the rows that went in or fail on their keys. A single multi-row statement or a transaction would make this safe, and it is probably one of those, but I would confirm it before relying on the retry. I also assume that a task may queue another task on the same queue from within its own run, which is worth a look in `Task`.

A test should use a DAO stub that throws a chosen number of times. One failure should give two calls with equal contents and no exception leaving the second task. Permanent failure should give exactly three calls, with the third exception escaping. Both cases should be driven through `addLogBean` and through `checkLeft`, and a bean added between tries must not turn up in the retried list. A successful first insert should still produce only one call.

@@ -2,8 +2,9 @@
  * Buffers outfit strengthen log beans in memory, writes them to the log server in batches, and
  * wraps the DAO reads with error logging. addLogBean and checkLeft share the buffer under the
  * instance lock. Each flush copies the buffer, empties it, and runs the batch insert inside a Task
- * built on the log executor's default queue. Callers add beans as they occur and call checkLeft to
- * push out a partial batch.
+ * built on the log executor's default queue. A batch whose insert fails is queued again until
+ * MAX_INSERT_ATTEMPTS is reached. Callers add beans as they occur and call checkLeft to push out a
+ * partial batch.
  */
 package com.taldatec.dao.sql.log.outfitstrengthen;
 
@@ -25,6 +26,9 @@
 
 public class OutfitStrengthenProvider extends BaseDataProvider implements
 		ILogProvider {
+	/** How often one batch is tried in all, the first insert included. */
+	private static final int MAX_INSERT_ATTEMPTS = 3;
+
 	private static OutfitStrengthenProvider instance;
 
 	private OutfitStrengthenProvider() {
@@ -64,12 +68,7 @@
 			final List<BaseLogBean> temp = new ArrayList<BaseLogBean>(
 					beanDeque);
 			beanDeque.clear();
-			new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
-				@Override
-				protected void taskContent() throws Exception {
-					dao.addOutfitStrengthenBean(temp);
-				}
-			}.getIn();
+			queueInsert(temp, 1);
 		}
 		return true;
 	}
@@ -80,12 +79,35 @@
 			final List<BaseLogBean> temp = new ArrayList<BaseLogBean>(
 					beanDeque);
 			beanDeque.clear();
-			new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
-				@Override
-				protected void taskContent() throws Exception {
-					dao.addOutfitStrengthenBean(temp);
-				}
-			}.getIn();
+			queueInsert(temp, 1);
+		}
+	}
+
+	/**
+	 * Queues one try at writing the batch. The attempt number starts at 1.
+	 */
+	private void queueInsert(final List<BaseLogBean> batch, final int attempt) {
+		new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
+			@Override
+			protected void taskContent() throws Exception {
+				insertBatch(batch, attempt);
+			}
+		}.getIn();
+	}
+
+	/**
+	 * Writes the batch. A failure is logged and the same batch queued again; the failure of the
+	 * last attempt is thrown on to the task.
+	 */
+	private void insertBatch(List<BaseLogBean> batch, int attempt) throws Exception {
+		try {
+			dao.addOutfitStrengthenBean(batch);
+		} catch (Exception e) {
+			if (attempt >= MAX_INSERT_ATTEMPTS) {
+				throw e;
+			}
+			logger.error("【addOutfitStrengthenBean(" + batch.size() + ")】【t_log_outfit_strengthen】第" + attempt + "次写入失败，重新排队，异常信息："+ e.getMessage(), e);
+			queueInsert(batch, attempt + 1);
 		}
 	}
 
